The test that is meant to prove an OFF log writes nothing can pass even if the OFF log writes. It shares its file with a second log, which may truncate the file when it opens it and hide a stray line. The standard-output fallback for an unwritable file is never checked to respect the log level, or to leave nothing behind on disk. The FileLogDisplay appending check only ever starts from a missing file. The OFF check should really catch output, and these other gaps should be covered.

The weakest check in this class is the OFF case. The current test builds an OFF log on fnd.log and writes an UNEXPECTED message with it. It then builds a second log at level UNEXPECTED on the very same path, writes an ERROR and an UNEXPECTED message, and asserts the file holds exactly "unexpected\n". The assertion only reads the file after the second FileLog has been constructed. Whether a FileLog appends to or truncates an existing file is not pinned down anywhere here. If it truncates on open, a faulty OFF log could write "off\n" and the second log would wipe it before anyone looks. The test passes either way. So the claim "OFF writes nothing" rests on an implementation detail the test never states.

The cure is to give the OFF log a file of its own that no later log touches, and to assert about that file directly. I use `file.length()` and compare it with 0L, because File.length returns 0 both for an empty file and for a file that does not exist. That way I do not have to know whether FileLog creates the file eagerly when the level is OFF. Reading the file with read() would throw on a missing file, so length is the safer probe. It is also all the test needs to know.

Once the OFF case stands alone, the UNEXPECTED half no longer has a reason to share a method with it. I split the method in two. One test shows that OFF writes nothing, and one shows that UNEXPECTED keeps only the gravest level. I keep every existing check. The UNEXPECTED test still writes ERROR and UNEXPECTED and still expects "unexpected\n". I add an EVENT write that must also be dropped, since it sits further below the level than ERROR.

In the OFF test I also pass a source object, with the module set to "oracle.apps.fnd". The test's own class lives under that module, so this write would certainly pass the module filter. Only the OFF level can silence it. Without that, a sourceless message under a null module is the only thing the OFF log sees, and the module path is not exercised at all.

Take the inputs "off" at Log.UNEXPECTED followed by the UNEXPECTED log's writes. Under the present lines, a broken OFF log plus a truncating FileLog give a final file of "unexpected\n", and the test is green. Under the new lines the same broken OFF log leaves off.log with a length of at least 4. The assertEquals against 0L then fails, which is the point.

The unwritable-path test has two gaps. The first is the fallback to standard output. The test checks that an ERROR written at level ERROR reaches standard output with the platform line separator. It never checks that the fallback still applies the level. An implementation could skip filtering once it has no file and print everything. So inside the captured block I write an EVENT first, then the ERROR. The existing assertion compares the whole buffer against "to standard output" plus the line separator, so it already demands that the EVENT line is absent. The assertion stays as it is.

For example, at level ERROR with writes "below the level" at EVENT and "to standard output" at ERROR, a correct log gives a buffer of just the second line and its separator. An unfiltered fallback would give "below the level" followed by the separator in front of it, and the exact comparison catches that.

The second gap is what the unwritable attempt leaves on disk. The test asserts FILE_NOT_WRITEABLE lands on the error stack but says nothing about the file system. I name the path in a local, `unwritable`, so it can be used both to build the log and to check afterwards. I then assert that neither the missing "none" directory nor the file inside it exists. A FileLog that created the directory would have succeeded in opening the file, which contradicts the recorded error. So these checks follow from the behaviour the test already expects, and they add no new expectation of their own. They do catch an implementation that creates the directory and then reports failure anyway.

The module test is mostly sound, but it only shows a sourced line being kept when its level equals the log level, EVENT. The level-above case is covered only by the sourceless "no source" line. I add a write with `this` as source at Log.ERROR, between the STATEMENT and the StringBuffer writes. The expected text gains a second prefixed line, so it becomes the class name plus " : event", then the class name plus " : error", then "no source", each ending in "\n". This shows that a message in the module and above the level keeps its class-name prefix. It also shows the order of lines follows the order of writes. The comments there stay true: the StringBuffer line is still dropped and the sourceless line still has no prefix.

FileLogDisplay is claimed, in the class comment and in the test, to append to its file. The existing test starts from a file that does not exist, so the first show() has nothing to preserve. I add a test that first puts "zero\n" into display.log with Files.write and UTF-8 bytes, which uses only the standard library and the already imported Files and UTF_8. It then shows "one" through a fresh FileLogDisplay and expects "zero\none\n". A display that truncated the file on opening would leave just "one\n". The existing two-object test stays untouched.

The class comment at the top describes what is checked, so it has to follow the changes. I mention three things there. The fallback is still filtered by level. FileLogDisplay is checked against a file that already holds text. A log whose file must stay empty gets a path of its own. The shared static context and the log() helper need nothing. log() still resets all three environment values, and the new tests use it the same way as the old ones.

Edge cases I considered: the OFF test must not depend on FileLog creating or not creating the file, and length() handles both. The display test writes its own file inside the fresh @TempDir, so no earlier test's output can leak in. The split OFF and UNEXPECTED tests use different file names, so running them in any order inside one directory would still be safe, although each test gets a fresh directory anyway. Nothing here changes what production code does. The new assertions only make the tests fail where they silently passed before.

@@ -3,8 +3,9 @@
  * the environment store of one shared AppsContext, writes only the messages its level and module
  * let through. log() sets all three values and then builds the FileLog, so each log takes the
  * settings current at its construction. When the file cannot be opened the problem goes on the
- * error stack and the text goes to standard output. FileLogDisplay is checked to append to its
- * file. Each test writes into a fresh temporary directory.
+ * error stack and the text goes to standard output, still filtered by level. FileLogDisplay is
+ * checked to append to its file, including one that already holds text. Each test writes into a
+ * fresh temporary directory, and a log whose file must stay empty gets a path of its own.
  */
 package oracle.apps.fnd.common;
 
@@ -61,21 +62,38 @@
     FileLog log = log("EVENT", file.getPath(), "oracle.apps.fnd");
     log.write(this, "event", Log.EVENT);
     log.write(this, "statement", Log.STATEMENT);
+    // Inside the module and above the level, so it is written with its prefix, after the event.
+    log.write(this, "error", Log.ERROR);
     // A StringBuffer source is outside the module oracle.apps.fnd, so its ERROR line is dropped;
     // the line without a source is written with no class-name prefix.
     log.write(new StringBuffer(), "other module", Log.ERROR);
     log.write("no source", Log.ERROR);
     // With a source object the line starts with the source's class name and " : ".
-    assertEquals(FileLogTest.class.getName() + " : event\nno source\n", read(file, UTF_8));
+    assertEquals(FileLogTest.class.getName() + " : event\n"
+        + FileLogTest.class.getName() + " : error\nno source\n", read(file, UTF_8));
   }
 
   @Test
-  void offWritesNothingAndUnexpectedOnlyTheGravest() throws Exception
+  void offWritesNothing() throws Exception
+  {
+    // The OFF log gets a file of its own: were it to share one with a later log, that log could
+    // truncate the file when it opens it and hide a line the OFF log should never have written.
+    File file = new File(dir, "off.log");
+    // OFF writes nothing, not even UNEXPECTED, and not even from a source inside the module.
+    FileLog log = log("OFF", file.getPath(), "oracle.apps.fnd");
+    log.write("off", Log.UNEXPECTED);
+    log.write(this, "off with source", Log.UNEXPECTED);
+    // File.length() is 0 both for an empty file and for one that was never created.
+    assertEquals(0L, file.length());
+  }
+
+  @Test
+  void unexpectedWritesOnlyTheGravest() throws Exception
   {
     File file = new File(dir, "fnd.log");
-    // OFF writes nothing, not even UNEXPECTED; at level UNEXPECTED an ERROR is dropped.
-    log("OFF", file.getPath(), null).write("off", Log.UNEXPECTED);
+    // At level UNEXPECTED an EVENT and an ERROR are dropped.
     FileLog log = log("UNEXPECTED", file.getPath(), null);
+    log.write("event", Log.EVENT);
     log.write("error", Log.ERROR);
     log.write("unexpected", Log.UNEXPECTED);
     assertEquals("unexpected\n", read(file, UTF_8));
@@ -90,8 +108,12 @@
     ctx.getErrorStack().clear();
     // The directory none does not exist, so the file cannot be opened and FILE_NOT_WRITEABLE is
     // recorded when the log is built.
-    FileLog log = log("ERROR", new File(dir, "none/fnd.log").getPath(), null);
+    File unwritable = new File(dir, "none/fnd.log");
+    FileLog log = log("ERROR", unwritable.getPath(), null);
     assertEquals("FILE_NOT_WRITEABLE", ctx.getErrorStack().nextMessageObject().getName());
+    // Nothing is created on the way: neither the missing directory nor the file inside it.
+    assertFalse(new File(dir, "none").exists());
+    assertFalse(unwritable.exists());
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     // Standard output is swapped to capture the fallback text; the finally block restores it even
@@ -99,6 +121,9 @@
     System.setOut(new PrintStream(buf, true));
     try
     {
+      // The fallback keeps to the level: an EVENT below ERROR reaches standard output no more
+      // than it would reach the file.
+      log.write("below the level", Log.EVENT);
       log.write("to standard output", Log.ERROR);
     }
     finally
@@ -120,4 +145,15 @@
     new FileLogDisplay(ctx, file.getPath()).show("two");
     assertEquals("one\ntwo\n", read(file, UTF_8));
   }
+
+  @Test
+  void fileLogDisplayKeepsTextAlreadyInTheFile() throws Exception
+  {
+    File file = new File(dir, "display.log");
+    // The test above starts from a missing file, so nothing it checks was in the file before the
+    // first display opened it; here the file already holds a line that must survive.
+    Files.write(file.toPath(), "zero\n".getBytes(UTF_8));
+    new FileLogDisplay(ctx, file.getPath()).show("one");
+    assertEquals("zero\none\n", read(file, UTF_8));
+  }
 }
